The profile header shows the account ID as plain text built from the stored "sid" value, with a label in front of it. Users who need to quote their ID, for example to customer support, have to read it off the screen and type it by hand, which is slow and easy to get wrong. Screens that host this header should be able to turn on tap-to-copy: one tap puts just the ID on the clipboard, without the label, and shows a short confirmation. Screens that do not turn it on must behave as they do now.

Today the binder writes the account ID into `accountIdText` as "账户ID：" followed by `AppInfoUtils.getString("sid", context)`. The bare value is never kept anywhere. The view gets no listener, so tapping it does nothing. The holder's `onClick` already branches on the view id for the settings, coin, red packet, withdrawal and share buttons. A tap on the ID can be handled in that same place without a new listener class.

The label is the first problem. If the copy read the text back from the view, the clipboard would get "账户ID：123456" rather than "123456". The view text is built from a literal prefix and the stored value, so the clean fix is to keep the bare value on the holder when the text is set. The bind does this by reading `sid` once into a local, storing it in a new holder field and building the label from that same local. The displayed text is unchanged. String concatenation still yields the same characters, including "null" if the stored value is ever null.

The second problem is how the behaviour is switched on. The binder has a single constructor taking a `FlowCallback`. Code that builds the binder with only that callback must keep getting exactly what it gets today. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns tap-to-copy on. Screens that want the feature opt in, and nothing changes for anyone else.

I considered handling the option in `onBindViewHolder`, next to where `callback` is copied into the holder. That function has two early returns before that point: one when `item.getData()` is null and one when the context is null. A holder that never reached the copy line would stay in whatever state it was created in. The option also never varies between binds of one binder, so rebinding it each time adds work and nothing else. `onCreateViewHolder` runs exactly once per holder, so I apply the option there. It sets the holder's flag and, only when the flag is true, attaches the holder as the click listener of `accountIdText`.

Attaching the listener only when the option is on matters for the default case. `View.setOnClickListener` marks the view clickable even when the listener is null. If I always set a listener, or set a null one, the account ID view would start taking touches on screens that never asked for it, and could show a pressed state or swallow touches meant for its parent. By leaving it untouched when the option is off, the view keeps whatever the layout declares, as it does now.

The click itself goes into `onClick` as one more branch on `R.id.city`, the id this view is already looked up by. It calls a small holder method. That method checks the holder's flag again, so the copy stays off even if some other code ever attaches the holder as this view's listener. It also skips the copy when the stored ID is empty. `TextUtils.isEmpty` covers both null and "", which is what a device without a stored `sid` would probably hold.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put `ClipData.newPlainText` on it. A null manager is checked before use, because the cast result of `getSystemService` is nullable in principle. After the clip is set, a short `Toast` confirms it. The confirmation matters because a tap on a text view otherwise gives no visible sign that anything happened. Both texts are Chinese literals, matching the "账户ID：" label and the "元" postfix the file already writes inline rather than through resources.

These need three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All three are platform classes next to ones the file already imports.

I also thought about tracking the copy with `EventTracker`, as the coin detail branch does with "count_into_jinbi". Event names probably feed a reporting backend whose expected names I cannot confirm. Inventing a new one could put noise into data others depend on, so I leave tracking out.

Comments need mending in several places. The file header describes what the holder's click handler does and should mention the optional account ID copy. The javadoc above the holder constructor lists the views that use the holder as their listener, and `city` now sometimes belongs to that list. The binder needs a javadoc on the new field and constructor. The existing comment "The account ID comes from the stored "sid" value, not from the item." stays true, and I extend it to say the bare value is kept.

Here is an example with a stored `sid` of "8812345" and the option on. The view reads "账户ID：8812345", as it does today. A tap puts "8812345" on the clipboard and shows the toast. Today the same tap does nothing. With the binder built through the old one-argument constructor, the view reads the same and no listener is attached, so a tap does nothing, exactly as now.

Now the edge case where `sid` was never stored and `AppInfoUtils.getString` gives "". The view shows "账户ID：" followed by nothing, unchanged from today. With the option on, a tap reaches the copy method, which returns at the emptiness check, so no empty clip and no misleading toast appear. If the item has no data, the bind returns before touching the account ID at all. A brand new holder then has a null `accountId`, and a tap again does nothing.

Holders are only ever created by this binder's `onCreateViewHolder`. A holder's flag therefore always matches the binder that binds it, and rebinding with new items only refreshes `accountId`. The copy always uses the value shown by the latest bind that got past the early returns. That is the same value the view currently displays, because the text and the field are set from the same local.

A test should pin down a few things. With the option off, `accountIdText` has no click listener attached by the holder, and clicking it leaves the clipboard untouched. With the option on and a stored ID, clicking puts exactly the bare ID on the primary clip, with no label prefix. With an empty stored ID nothing is copied. The displayed text stays "账户ID：" plus the stored value in every case.

@@ -3,11 +3,15 @@
  * total withdrawal and an optional marquee of ad words. The binder keeps a settings callback given
  * at construction and one marquee adapter reused across binds. Each bind copies the callback into
  * the holder, whose click handler uses it for the settings button while the other buttons open
- * screens or the shop web page directly. The holder remembers the last gold and withdrawal values
- * shown so those number views are rewritten only when the values change.
+ * screens or the shop web page directly. When the binder is built with account ID copying turned
+ * on, tapping the account ID puts the bare ID on the clipboard; by default it is off and the ID
+ * stays plain text. The holder remembers the last gold and withdrawal values shown so those
+ * number views are rewritten only when the values change.
  */
 package com.garrilix.wifi.main.view.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,15 +63,37 @@
      * Copied into each holder on bind; the holder's settings click calls onSettingsClick on it.
      */
     private FlowCallback callback;
+    /**
+     * Applied to each holder when it is created. When true, tapping the account ID copies the
+     * stored ID to the clipboard; when false the account ID view is left as the layout defines it.
+     */
+    private boolean accountIdCopyEnabled;
 
     public UserInfoBinder(FlowCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback             receives the settings button click
+     * @param accountIdCopyEnabled whether tapping the account ID copies it to the clipboard
+     */
+    public UserInfoBinder(FlowCallback callback, boolean accountIdCopyEnabled) {
         this.callback = callback;
+        this.accountIdCopyEnabled = accountIdCopyEnabled;
     }
 
     @Override
     protected ProfileViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.home_me_user_info_layout, parent, false);
-        return new ProfileViewHolder(root);
+        ProfileViewHolder holder = new ProfileViewHolder(root);
+        // The copy option is fixed per binder, so it is applied once when the holder is created.
+        // The listener is attached only with the option on, because setOnClickListener makes a
+        // view clickable; with it off the account ID view stays exactly as the layout defines it.
+        holder.accountIdCopyEnabled = accountIdCopyEnabled;
+        if (accountIdCopyEnabled) {
+            holder.accountIdText.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -102,8 +129,11 @@
         // These are set after the comparisons above so the next bind compares against this item.
         holder.callback = callback;
         holder.gold = item.getData().getGold();
-        // The account ID comes from the stored "sid" value, not from the item.
-        holder.accountIdText.setText("账户ID：" + AppInfoUtils.getString("sid", context));
+        // The account ID comes from the stored "sid" value, not from the item. The bare value is
+        // kept on the holder so a copy puts only the ID on the clipboard, without the label.
+        String accountId = AppInfoUtils.getString("sid", context);
+        holder.accountId = accountId;
+        holder.accountIdText.setText("账户ID：" + accountId);
         holder.userNameText.setText(item.getData().getNickname());
         // The registration time is the format argument of the home_me_sign_in_time string
         // resource.
@@ -163,12 +193,19 @@
         private NumberTextView coinView, totalWithdrawalView, shopGoldView;
         private FlowCallback callback;
         private String withdrawAmount;
+        /**
+         * The bare account ID from the last bind, without the "账户ID：" label, and whether
+         * tapping the account ID copies it. The binder sets the flag when it creates the holder.
+         */
+        private String accountId;
+        private boolean accountIdCopyEnabled;
 
         private ImageView settingsButton;
 
         /**
          * homeMeSetIv, check_coin, to_hb, check_rmb and share_btn all use this holder as their
-         * listener, and onClick branches on the view id.
+         * listener, and onClick branches on the view id. city also uses it when the binder has
+         * account ID copying on; that listener is attached by the binder, not here.
          */
         ProfileViewHolder(View itemView) {
             super(itemView);
@@ -234,7 +271,25 @@
                 bundle.putString("Task", "JF");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            }
+            } else if (viewId == R.id.city) {
+                copyAccountId(context);
+            }
+        }
+
+        /**
+         * Puts the bare account ID on the clipboard and confirms with a short toast. Nothing
+         * happens when copying is off or no ID is stored, so an empty clip is never written.
+         */
+        private void copyAccountId(Context context) {
+            if (!accountIdCopyEnabled || TextUtils.isEmpty(accountId)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("账户ID", accountId));
+            Toast.makeText(context, "账户ID已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
